The image cache only ever grows on disk. Every icon handed to the cache is written into the images directory and nothing is ever deleted, so icons for old app versions (keys carry the version code) pile up forever. Files that fail to decode are also kept and retried on every lookup. The disk cache should stay within a fixed size by discarding the least recently used images, drop unreadable files, and offer a way to remove a single entry and to empty both caches. That keeps storage use bounded on long-lived installs.

Today the class keeps two layers: a BitmapMemoryCache sized at one sixth of the memory class, and a directory named by imageDir under the app's cache directory. The memory layer has a bound because the LruCache evicts by byte count. The disk layer has none. putBitmap puts the bitmap in memory and starts a DiskCacheWriter thread. Nothing in the class ever deletes a file from the images directory, so the directory only grows.

That matters more than it first seems because of how the adapter builds keys. It passes the package name joined with "--" and the version code, so every app update produces a new key and a new file, and the old one is never looked up again. On a device with many system apps and frequent updates, the directory collects dead icons for as long as the app is installed. The Android cache directory can be cleared by the system under storage pressure, but relying on that is crude and wipes everything at once.

There is a second, smaller weakness in loadFromDisk. If BitmapFactory.decodeStream returns null for a truncated or corrupt file, the method returns null, getBitmap falls through, and the icon is loaded again and written again. Because the corrupt file stays in place until it is overwritten, any interval in which it exists means a wasted file read on every miss. There is also a latent crash: cacheFileFor documents that it returns null when decoding fails, yet loadFromDisk calls file.exists() on that result directly. Since the new code paths call cacheFileFor too, I want that null handled in every caller, the old one included.

What I want is a size bound on the disk layer with least-recently-used eviction, matching the policy the memory layer already has. I'll use a fixed maxDiskBytes of 8L * 1024 * 1024. Tying it to cacheSize is tempting, but cacheSize measures decoded bitmaps in memory, while the disk holds compressed files that are much smaller. Mixing the two units would make the bound mean something different on every device. A plain byte limit on the files is easier to reason about.

To make eviction least-recently-used rather than least-recently-written, loadFromDisk will stamp the file with setLastModified(System.currentTimeMillis()) on every successful decode. The trimming routine can then use lastModified as the age. I considered keeping an index file with access times, but that brings in a stored format the DiskCacheWriter knows nothing about, and it can go stale if the system clears the cache directory. The file system timestamp needs no bookkeeping. setLastModified can fail silently on some file systems. In that case the order simply degrades to write order, which is still a reasonable policy.

The trim itself, trimDiskCache, lists the images directory, snapshots each regular file's length and lastModified into arrays, and sums the lengths. While the total is above maxDiskBytes it deletes the oldest remaining file by a linear scan over the snapshot. I deliberately avoid Arrays.sort with a comparator that reads lastModified live: another thread can touch a file mid-sort, the ordering then becomes inconsistent, and the sort may throw. Snapshotting and doing a selection scan avoids that entirely and needs no new imports. The icon count is in the hundreds at most, so the quadratic scan costs nothing noticeable. The total only drops when delete() succeeds, and a deleted slot is nulled out so the loop always makes progress and ends when nothing is left.

Where to call it: once from a background thread in the constructor, which cleans up files left over from earlier runs without blocking the adapter's setup on the UI thread, and after each disk write. For the second call I wrap the DiskCacheWriter in a Runnable that calls its run() and then trimDiskCache(). DiskCacheWriter is already handed to new Thread, so it is a Runnable and calling run() inline on the same worker thread is fine. The newly written file has the newest timestamp, so it is the last candidate for deletion. trimDiskCache is synchronized so that several writer threads finishing together don't each compute a total and then delete past the bound.

For explicit control I add removeBitmap, which drops the key from the memory cache and deletes its file, and clear, which calls evictAll on the memory cache and deletes every file in the directory. clear shares the monitor with trimming so the two don't interleave their listings. Both are new public methods. Existing calls to getBitmap, putBitmap and displayImage keep their signatures and their results: a key that was found before is still found, unless trimming has since evicted it, in which case IconLoadTask reloads it exactly as it would for a first-time icon.

An example under the present lines: memory class 48 gives a cacheSize of 8388608 bytes for memory. Suppose the images directory holds 9 MiB of icon files, 9437184 bytes. Constructing ImageCache leaves them all in place, and every later put adds more. Under the new lines, the constructor's thread sees 9437184 > 8388608 and deletes files starting from the oldest lastModified until the running total is at or below 8388608, so roughly 1 MiB of the stalest icons goes.

Another example: the key for an app moves from version 12 to version 13, so the key ending "--12" is never asked for again. Today its file lives on indefinitely. With the change it is never touched again, so its timestamp stays old, and it is among the first removed once the directory passes the bound. A caller that knows the old key can also drop it at once through removeBitmap.

Edge cases. A single file larger than maxDiskBytes would be deleted right after being written. That is harmless, because the memory copy still serves the key. listFiles returns null if the directory doesn't exist yet, and both trimDiskCache and clear return quietly in that case. removeBitmap while a write for the same key is still pending can see the file recreated after the delete. That is an accepted race, and the next removal cleans it up. Deleting an unreadable file in loadFromDisk could in rare cases hit a file that DiskCacheWriter is still writing. Because putBitmap fills memory first, getBitmap normally never reaches the disk for such a key, and the worst outcome is one extra reload.

One inherited quirk stays as it is: cacheFileFor keeps only the last path segment of the decoded key, so keys that share that segment share one file. removeBitmap on one of them also removes the other's disk copy, though not its memory copy. I leave the mapping unchanged, because DiskCacheWriter builds the same path on its own and the two have to agree.

The class comment will gain a sentence stating that the disk layer is bounded by least-recently-used deletion. The comment in putBitmap keeps its point about the memory copy serving the key until the write ends, and now also says that the trim runs after the write.

A test should fill the images directory above maxDiskBytes with files of known sizes and staggered lastModified values, then construct the cache or call trimDiskCache. It should assert that the oldest files are gone, the newest survive, and the remaining total is at or below 8388608. It should check that a disk hit moves a file's timestamp forward so it outlives older neighbours, that an undecodable file is deleted after getBitmap returns null, that removeBitmap clears both layers for a key, and that clear leaves the directory empty.

@@ -16,10 +16,13 @@
 
 /**
  * Manages access to a memory cache and a disk cache of images.
+ * The disk cache is kept below a fixed size by deleting its least recently used files.
  */
 public final class ImageCache {
 	PackageManager packageManager;
 	private final String imageDir = "images";
+	// upper bound in bytes for the files kept in the images directory
+	private final long maxDiskBytes = 8L * 1024 * 1024;
 	final File cacheDir;
 
 	private android.support.v4.util.LruCache memoryCache;
@@ -37,6 +40,13 @@
 		// Example: a memory class of 48 gives 48*1048576/6 = 8388608 bytes, or 8 MiB.
 		// BitmapMemoryCache counts entries in bytes against this.
 		memoryCache = new BitmapMemoryCache(this, cacheSize);
+
+		// Files left over from earlier runs (e.g. icons of old app versions) are trimmed off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				trimDiskCache();
+			}
+		}).start();
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	private Bitmap loadFromDisk(String key) {
 		Bitmap bitmap = null;
 		File file = cacheFileFor(key);
-		if (file.exists()) {
+		if (file != null && file.exists()) {
 			try {
 				final FileInputStream inputStream = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(inputStream);
@@ -55,6 +65,13 @@
 			} catch (final FileNotFoundException e) {
 			} catch (final IOException e) {
 			}
+			if (bitmap == null) {
+				// An unreadable file would otherwise be read again on every lookup.
+				file.delete();
+			} else {
+				// Mark the file as recently used so trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return bitmap;
 	}
@@ -77,6 +94,45 @@
 			file = new File(cacheDir, imageDir + "/" + fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Delete the least recently used files of the disk cache until the files left
+	 * take no more than maxDiskBytes.
+	 */
+	final synchronized void trimDiskCache() {
+		final File[] files = new File(cacheDir, imageDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Snapshot sizes and ages, other threads may touch files while we trim.
+		final long[] lengths = new long[files.length];
+		final long[] stamps = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				files[i] = null;
+				continue;
+			}
+			lengths[i] = files[i].length();
+			stamps[i] = files[i].lastModified();
+			total += lengths[i];
+		}
+		while (total > maxDiskBytes) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || stamps[i] < stamps[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			if (files[oldest].delete()) {
+				total -= lengths[oldest];
+			}
+			files[oldest] = null;
+		}
 	}
 
 	/**
@@ -108,8 +164,14 @@
 		{
 			memoryCache.put(key, bitmap);
 			// The disk write runs on its own thread. Until it ends, only the memory copy can serve
-			// this key.
-			new Thread(new DiskCacheWriter(this, key, bitmap)).start();
+			// this key. Once the file is written, the disk cache is trimmed back to its bound.
+			final DiskCacheWriter writer = new DiskCacheWriter(this, key, bitmap);
+			new Thread(new Runnable() {
+				public void run() {
+					writer.run();
+					trimDiskCache();
+				}
+			}).start();
 		}
 	}
 
@@ -129,4 +191,29 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Drop one image from both the memory cache and the disk cache.
+	 * @param key Cache key
+	 */
+	public final void removeBitmap(String key) {
+		memoryCache.remove(key);
+		final File file = cacheFileFor(key);
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Empty both the memory cache and the disk cache.
+	 */
+	public final synchronized void clear() {
+		memoryCache.evictAll();
+		final File[] files = new File(cacheDir, imageDir).listFiles();
+		if (files != null) {
+			for (final File f : files) {
+				f.delete();
+			}
+		}
+	}
 }
